The box scanner cannot tell its user when a scan has finished. The only notification fires once for each of the 256 probes, on a pool thread, and nothing marks the last one. So the deliver screen cannot tell "still searching" from "searched and found nothing". The only way to read results is the live list, which pool threads may still be changing. Callers need three things: progress while a scan runs, one reliable end-of-scan notice with a copy of the devices found, and a way to ask whether a scan is still running.

Right now `scan` clears `boxes`, bumps `generation` under the `boxes` lock, and hands one `IpProbeTask` per address to a fresh 256-thread pool. Then it calls `shutdown` and returns without waiting. Each task sends the fixed request and parses the reply under the lock if its `scanGeneration` still matches. Then it calls `callback.onComplete()`. The header comment says it plainly: the callback fires once per finished probe, not once per scan. `ScanCallback` has only a no-argument `onComplete`, so a listener learns that something ended but not what.

The deliver activity builds the scanner with an anonymous `ScanCallback`, calls `scan`, reads `getBoxes()` into a `List<IPConnectVO>`, and calls `cancel`. With only per-probe signals, it probably either refreshes its list 256 times or guesses when to stop. For a prefix such as `10.0.0.` with one box answering on `10.0.0.5`, the caller today gets 256 `onComplete` calls in whatever order the probes end. The call that comes after `10.0.0.5` was parsed looks the same as the others, and the last call carries no sign that it is the last. Probes that hit a host that accepts but never answers take about two seconds, so "last" can come long after the box was found.

What I want is a second, optional listener with two methods. One is a progress report with the number of probes of the current scan that have ended and the number handed to the pool. The other is a finish report that fires exactly once per scan, after its last probe, and carries a copy of `boxes`. I am adding a query for whether a scan is still running. A constructor overload and a setter install the listener. The existing two-argument constructor and `ScanCallback` stay exactly as they are, so the activity compiles and behaves the same.

I could instead change `ScanCallback.onComplete` to take arguments, or add methods to that interface. That would break the anonymous class in the activity. Default interface methods would also depend on the Android language level. A separate interface leaves existing callers untouched. I also considered having `scan` wait on the pool with `awaitTermination`, but `scan` is probably called from the UI thread and would block it for seconds. Counting ended probes is cheap and fits the lock the file already uses.

The bookkeeping lives under the `boxes` lock next to `generation`. There are four new fields: `submittedProbes`, `finishedProbes`, `submissionClosed` and `scanning`. `scan` resets them in the same synchronized block that clears the list and increments `generation`, and it remembers the new generation in a local. Each submission increments `submittedProbes` under the lock just before `pool.execute`. After the loop, `scan` sets `submissionClosed` under the lock, but only if the generation is still its own.

The finish condition is that the scan is still marked as running, submission is closed, and `finishedProbes` has reached `submittedProbes`. One helper, called with the lock held, checks this. When it holds, it clears `scanning` and returns `new ArrayList(boxes)`, and otherwise it returns null. Because it clears `scanning`, the finish can be taken only once, even though two places can see the condition become true. The usual place is the pool thread whose probe is the last to end. The rare place is `scan` itself, when every probe ended before the loop was over, or when `cancel` stopped the loop before anything was submitted.

That second case is why `submissionClosed` is needed. Without it, a fast first probe would see `finishedProbes` 1 equal to `submittedProbes` 1 while the loop is still going, and would report the finish after a single address. With the flag, probes ending during submission only report progress. Whoever observes the last step, a pool thread or `scan`, delivers the finish.

In `IpProbeTask.run` the whole body goes into a try with a finally that counts the probe. This matters for two edge cases. If `ipAddress` were blank, today's code does nothing at all; the probe would then be counted as submitted but never as ended, and the finish would never fire. If `parseResponse` or the decoding helper it calls throws an unchecked exception, the finish is also never reached; only `JSONException` is caught there, so this probably can happen on malformed replies. Counting in finally keeps the totals balanced in both cases. The count comes after `onComplete`, so the per-probe callback for the last probe still arrives before the finish.

The listener is called outside the lock. The counters and the snapshot are read inside the synchronized block, and the calls happen after it. This way a slow listener does not hold up the other probes that wait for the same lock to parse their replies. Because of the copy, the finish listener can keep the list and read it without any locking. `getBoxes` still returns the live list, and its comment gains a pointer to the copy.

Generations handle rescans. If `scan` runs again while probes of the previous scan are still out, those late probes carry the old `scanGeneration`. The new counting helper returns early for them without touching the counters, just as `run` already refuses to parse their replies. The old scan's finish is therefore never reported, which is right because its list was cleared. The new scan counts from zero, and `scanning` is set true again by the reset. The old probes still call `onComplete`, as they do today.

`cancel` already sets `stopped` and nulls `callback`. I am extending it to null the progress listener too, so probes still running after a cancel report to no one, as its comment promises. `scanning` is deliberately not cleared on cancel. Probes already in the pool still run and are still counted, so the running query stays true until they end. That is honest, because connections are still open. The cancel comment now says that a listener for the next scan has to be set again, which is the same thing that already happens with `callback`.

Now the `10.0.0.` example again under the new lines, with one box on `10.0.0.5` and no cancel. The caller still gets 256 `onComplete` calls. It also gets 256 `onProgress` calls, with `finished` rising from 1 to 256. `total` is 256 once submission has ended, and it is smaller only for probes that end while the loop is still handing out addresses. Then it gets exactly one `onScanFinished`, whose list holds one `IPConnectVO` for `10.0.0.5`. If `cancel` runs before the loop submits anything, `submittedProbes` is 0 and `scan` itself takes the finish. But the listener is null by then, so nothing is delivered, `scanning` ends up false, and no `onProgress` call ever happens.

The new fields are plain, not volatile, to match `callback`. The counters are only touched under the lock. The listener reference is copied to a local before use, in the same way `run` already guards `callback`. The header comment, the `cancel` comment and the `getBoxes` comment are updated so they stay true.

A test should stub the connection so every probe fails fast. It should then check that `onScanFinished` fires exactly once per `scan`, after 256 `onProgress` calls, and that the running query is false afterwards. A second scan started in the middle must produce exactly one finish for the second scan and none for the first. A probe that throws must still let the finish arrive. Cancelling before any submission must deliver nothing.

@@ -5,7 +5,9 @@
  * then adds a device to boxes unless one with the same device id is already listed. boxes and the
  * generation counter are shared across pool threads under the boxes lock, and the counter lets
  * replies from an earlier scan be discarded after scan runs again. The callback fires once per
- * finished probe, on a pool thread, not once per scan.
+ * finished probe, on a pool thread, not once per scan. An optional progress listener also hears
+ * how many probes of the current scan have ended and, exactly once per scan, when the last one
+ * has, together with a copy of the devices found.
  */
 package com.brirafen.couriers.utils;
 
@@ -55,6 +57,29 @@
     private String ipPrefix;
     private ScanCallback callback;
     /**
+     * Optional second listener that hears how far the current scan has got and when its last
+     * probe has ended; cleared by cancel like callback.
+     */
+    private ScanProgressListener progressListener;
+    /**
+     * Probes handed to the pool in the current scan, counted under the boxes lock.
+     */
+    private int submittedProbes;
+    /**
+     * Probes of the current scan that have ended, counted under the boxes lock.
+     */
+    private int finishedProbes;
+    /**
+     * Set under the boxes lock once scan has handed over its last probe, so the finish is not
+     * reported while probes are still being submitted.
+     */
+    private boolean submissionClosed;
+    /**
+     * True under the boxes lock from the start of a scan until the finish of that scan has been
+     * taken.
+     */
+    private boolean scanning;
+    /**
      * Incremented under the boxes lock at each scan; each probe records the value when it is
      * created and parses its reply only if it still matches.
      */
@@ -69,6 +94,12 @@
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
         init();
+    }
+
+    public BoxIpScanner(Context context, ScanCallback callback,
+                        ScanProgressListener progressListener) {
+        this(context, callback);
+        this.progressListener = progressListener;
     }
 
     private void init() {
@@ -203,30 +234,98 @@
     }
 
     /**
+     * Counts one ended probe of the given scan and tells the progress listener; after the last
+     * probe it also reports the finish with a copy of the list. Probes from an earlier scan are
+     * not counted, so a rescan starts again from zero.
+     */
+    private void onProbeFinished(int scanGeneration) {
+        int finished;
+        int total;
+        ArrayList found;
+        synchronized (boxes) {
+            if (scanGeneration != generation) {
+                return;
+            }
+            finishedProbes++;
+            finished = finishedProbes;
+            total = submittedProbes;
+            found = takeFinishedSnapshot();
+        }
+        // Called outside the lock so a slow listener does not hold up the other probes waiting
+        // to parse their replies.
+        ScanProgressListener current = progressListener;
+        if (current == null) {
+            return;
+        }
+        current.onProgress(finished, total);
+        if (found != null) {
+            current.onScanFinished(found);
+        }
+    }
+
+    /**
+     * Must be called while holding the boxes lock. Once submission is over and every submitted
+     * probe has ended, ends the scan and returns a copy of boxes; returns null otherwise and after
+     * the finish has already been taken.
+     */
+    private ArrayList takeFinishedSnapshot() {
+        if (!scanning || !submissionClosed || finishedProbes < submittedProbes) {
+            return null;
+        }
+        scanning = false;
+        return new ArrayList(boxes);
+    }
+
+    /**
      * 根据boxno判重返回当前可用的连接信息
      */
     public ArrayList getBoxes() {
         // Returns the live list, not a copy; pool threads may still add to it during a scan, so
-        // reads at that time need the same lock the tasks hold.
+        // reads at that time need the same lock the tasks hold. The progress listener receives a
+        // copy at the end of each scan instead.
         return boxes;
     }
 
     /**
-     * Stops further submissions and clears the callback so probes still running report to no one;
-     * connections already open are not interrupted.
+     * Stops further submissions and clears the callback and the progress listener so probes
+     * still running report to no one; connections already open are not interrupted. A listener
+     * for the next scan has to be set again.
      */
     public void cancel() {
         stopped = true;
         callback = null;
+        progressListener = null;
+    }
+
+    public void setProgressListener(ScanProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Whether probes of the latest scan may still be running; it stays true after cancel until
+     * the probes already handed to the pool have ended.
+     */
+    public boolean isScanning() {
+        synchronized (boxes) {
+            return scanning;
+        }
     }
 
     public void scan() {
 
         // Clearing the list and bumping the generation together under the lock means a late task
         // from the previous scan can no longer add to the new list.
+        // The progress counters are reset in the same block, so they always belong to the
+        // generation that the new probes record.
+        final int scanGeneration;
         synchronized (boxes) {
             boxes.clear();
             generation++;
+            scanGeneration = generation;
+            submittedProbes = 0;
+            finishedProbes = 0;
+            submissionClosed = false;
+            scanning = true;
         }
         stopped = false;
 
@@ -240,16 +339,57 @@
                 break;
             }
 
+            synchronized (boxes) {
+                submittedProbes++;
+            }
             pool.execute(new IpProbeTask(ipPrefix + i % 256));
+        }
+
+        ArrayList found = null;
+        synchronized (boxes) {
+            if (scanGeneration == generation) {
+                submissionClosed = true;
+                found = takeFinishedSnapshot();
+            }
         }
 
         // shutdown lets the submitted probes finish and returns at once; scan does not wait for
         // them.
         pool.shutdown();
+
+        // Only when every probe ended before submission was over, or none was submitted because
+        // cancel came first, is the finish reported here on the calling thread.
+        if (found != null) {
+            ScanProgressListener current = progressListener;
+            if (current != null) {
+                current.onScanFinished(found);
+            }
+        }
     }
 
     public interface ScanCallback {
         void onComplete();
+    }
+
+    /**
+     * Hears how far a scan has got. Both methods run on a pool thread, except that the finish of
+     * a scan whose probes all ended before submission was over is reported on the thread calling
+     * scan.
+     */
+    public interface ScanProgressListener {
+        /**
+         * @param finished probes of the current scan that have ended
+         * @param total    probes handed to the pool so far, 256 once submission is over unless
+         *                 the scan was stopped early
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once per scan, after its last probe has ended.
+         *
+         * @param found a copy of the devices found, safe to keep and read without the lock
+         */
+        void onScanFinished(ArrayList found);
     }
 
     private class IpProbeTask implements Runnable {
@@ -266,19 +406,25 @@
 
         @Override
         public void run() {
-            if (InputValidator.isNotBlank(ipAddress)) {
-                String result = sendQuery(ipAddress, requestPayload);
-                synchronized (boxes) {
-                    if (scanGeneration == generation) {
-                        parseResponse(result, ipAddress);
+            try {
+                if (InputValidator.isNotBlank(ipAddress)) {
+                    String result = sendQuery(ipAddress, requestPayload);
+                    synchronized (boxes) {
+                        if (scanGeneration == generation) {
+                            parseResponse(result, ipAddress);
+                        }
+                    }
+                    // Copied to a local first so a cancel between the null check and the call
+                    // cannot cause a NullPointerException.
+                    ScanCallback current = callback;
+                    if (current != null) {
+                        current.onComplete();
                     }
                 }
-                // Copied to a local first so a cancel between the null check and the call cannot
-                // cause a NullPointerException.
-                ScanCallback current = callback;
-                if (current != null) {
-                    current.onComplete();
-                }
+            } finally {
+                // Counted even when the address is blank or the probe throws, so the finish of
+                // the scan is still reported.
+                onProbeFinished(scanGeneration);
             }
         }
     }
